Rows in the "more" list don't use the row layout as designed. Each row is created without reference to the list it will sit in, so the height, width and margins set on the row's root element are dropped, and the list falls back to its own defaults. The adapter also tells the list that it produces two kinds of row, when every row is built from the same layout. Rows should appear exactly as the layout describes, in both the activity and the dialog, and the adapter should report its rows to the list truthfully.

The adapter builds each row in getView by inflating more_dialog_listview_item_layout when no recycled view is offered. The call passes null as the parent: inflater.inflate(R.layout.more_dialog_listview_item_layout, null). With a null root the inflater has nothing to generate layout parameters from, so every layout_* attribute on the row's root element is read and discarded. The row comes back with no layout params at all.

When the list later lays such a row out, it sees the missing params and substitutes its own defaults: as far as I know AbsListView generates match-parent width and wrap-content height. So if the row root asks for a fixed height, a minimum height or margins, the list ignores them and the row shrinks to whatever its children need. The checkbox image and the name text still show, but the row's size and spacing are not what the layout says.

Take a row root that declares a fixed layout_height. Today the list measures that row at wrap-content, so its height is the height of the image or the text, whichever is taller, and the declared value has no effect. With the parent passed in, the inflater builds AbsListView layout params from the root's attributes, the declared height survives, and the list measures the row at that height. A row root that already says match_parent by wrap_content looks the same either way, which is probably why the problem is easy to miss.

The remedy is to inflate against the parent the list hands to getView, and to pass false for attaching. The false matters: an AdapterView does not accept addView, and the list adds the returned row itself, so attaching during inflation would throw. Passing the parent only lends its layout-params factory to the inflater; the row is still returned detached, exactly as it is now. The parent is the list in both places this adapter is used, the activity and the dialog, which each create it with a context and then register themselves through setGridViewInterface.

The second weakness is in what the adapter declares. getViewTypeCount returns 2, but getItemViewType is not overridden, so BaseAdapter reports type 0 for every position. The adapter therefore promises two row kinds and only ever produces one. The list's recycler sizes its scrap storage from the declared count, so it keeps a second heap of recycled rows that nothing is ever put into. Nothing renders wrongly from this today, but the declaration contradicts the code: every row comes from the same layout and the same ViewHolder shape, and getView casts whatever convertView it receives to ViewHolder on the assumption that all recycled rows are alike. That assumption only holds because there is in fact a single type, so the count should say so.

I considered leaving getViewTypeCount as it is and giving getItemViewType a real split, say by the ischecked flag. That would be wrong: checked and unchecked rows differ only in which drawable the image shows, which is already handled on every bind, and splitting them would stop a recycled checked row from being reused for an unchecked item for no gain. The other obvious option is to delete the override and inherit BaseAdapter's count of 1. I prefer to keep the methods explicit, returning 1 for the count and 0 for every position, with a comment stating that every row shares one layout, so a later reader does not reintroduce a second type by accident and does not have to go looking for the default.

Both changes are about the same thing: the rows the adapter hands back should match what it tells the list and what the row layout declares. Nothing else in getView needs to change. The ViewHolder lookup, the choice between the checkbox_pressed and checkbox_normal drawables, the text binding and the click listener that forwards to showDetails all keep working on a row inflated with the parent. The existing comment about rows being recycled through ViewHolder stays true, and so does the one about the listener being set on every bind. The other new comment goes next to the inflate call and explains why the parent is passed and why attaching is off, since the false is the part a later reader might be tempted to flip.

Edge cases: getCount still returns 0 for a null or empty list, so getView is never called and the parent is never used. When convertView is not null nothing is inflated, so the change only affects newly created rows; with a single declared type the list will hand back any scrapped row, and all of them carry a ViewHolder tag. getItemViewType returning 0 stays within the range the count declares, which is the contract the list checks before it recycles.

The public surface does not change. The constructor, getCount, getItem, getItemId, setGridViewInterface and the GridViewItemInterface callback keep their signatures and behaviour, so the activity and the dialog compile as they are and still receive the tapped MoreItem through showDetails. The only thing a caller would notice is rows sized by their layout instead of by the list's defaults.

A test should pin down two things. First, inflate a row through getView with a real list as parent and check that the returned view carries AbsListView layout params whose height matches the value declared on the row root, where the current code leaves the params null. Second, assert that getViewTypeCount is 1 and that getItemViewType returns 0 for every valid position, so a recycled row is always a ViewHolder-tagged row.

One further check is worth doing by hand: open the list in both the activity and the dialog and confirm that the rows keep the spacing the layout file intends. If the layout happens to rely on wrap-content behaviour that the old null root forced by accident, the layout file is where that should be corrected, not the adapter.

@@ -45,7 +45,14 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		// Every row is inflated from the same layout with the same ViewHolder, so there is
+		// a single view type; getView relies on that when it casts a recycled row's tag.
+		return 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return 0;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -55,7 +62,9 @@
 		final MoreItem gridViewItem = list.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.more_dialog_listview_item_layout, null);
+			// Inflate against the list so the row root keeps its layout_* attributes; the list
+			// adds the row itself, so it must not be attached here.
+			convertView = inflater.inflate(R.layout.more_dialog_listview_item_layout, parent, false);
 			holder.show_image = (ImageView) convertView
 					.findViewById(R.id.share_image);
 			holder.show_text = (TextView) convertView
